The layout-params snapshot can only be compared as a whole: equality always requires the very same text direction object. A caller who wants to know whether a piece of precomputed text was measured with the same paint, break strategy and hyphenation frequency, and who handles direction separately, has no way to ask that. The only option is to re-implement the long paint comparison elsewhere, where it would drift out of step with this class. Provide a public comparison that checks every layout setting except text direction. Existing equality and hashing must behave exactly as today.

Today `equals` does three things in one body. It short-circuits on identity and type. It rejects early when `breakStrategy` or `hyphenationFrequency` differ. Then it runs a long chain over the `TextPaint` and finishes with `direction == ethat.direction`. The chain covers text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales and a null-aware typeface check. Direction is the last term, so the only way to learn that two snapshots agree on everything except direction is to copy that whole chain.

Copying it is the real problem. The chain encodes deliberate choices: floats are compared with `==`, feature settings go through `TextUtils.equals`, and the typeface check tolerates null. A second copy living in some caller would quietly diverge the next time an attribute is added here. The class is the natural owner of "what counts as the same layout", so the direction-free comparison belongs next to `equals`.

I will add a public `equalsWithoutTextDirection(TextLayoutParams other)`. It holds the int checks and the whole paint chain, moved out of `equals` unchanged. `equals` then becomes `equalsWithoutTextDirection(ethat) && direction == ethat.direction`, after its identity and `instanceof` checks.

Evaluation order inside the chain does not change, and direction was already compared last, so `equals` returns the same result for every pair of objects. The early exit on the two int fields still skips the paint work.

I considered two alternatives. One is a boolean parameter on an equals-like method. The other is a static comparator taking two `PrecomputedText.Params`. A flag makes call sites unreadable. The static version would build two snapshots just to compare them, and this class already is the snapshot. A named instance method reads plainly and reuses the existing fields.

Because the method is public and takes a concrete type, it can receive null, unlike `equals`, where `instanceof` already rules null out. I will return false for null rather than throw, which matches how `equals` treats foreign objects. Identity returns true up front, as in `equals`. There is nothing else to do with the argument, since both snapshots' `textPaint` fields are always set from non-null params by the constructor.

Take two snapshots with identical paint, break strategy 1 and hyphenation frequency 1. The first has the left-to-right heuristic as `direction`; the second has the first-strong left-to-right heuristic. Today `equals` returns false and there is no other question to ask. Afterwards `equals` still returns false, and `equalsWithoutTextDirection` returns true. If instead the break strategies were 0 and 1 with everything else equal, both methods return false from the early int check without touching the paint.

Some surrounding text must follow. The file header describes what equality compares and should mention the second comparison. The `direction` field doc says it is compared by reference in `equals`; it should also say the new method ignores it. `hashCode` still mixes in `direction`. That remains correct for `equals`, but two snapshots equal without direction may hash differently, so the comment there should warn that the hash must not be used to bucket by the new comparison.

A test should pin down four cases. Snapshots differing only in direction are unequal under `equals` but equal under the new method. A difference in any paint attribute, such as text size 14 against 16, fails both. Null gives false. Finally, `equals` stays symmetric and agrees with its previous results on a handful of pairs.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the layout settings of a PrecomputedText.Params, used as a value key. Equality
  * compares the paint attributes that shape text plus direction, break strategy and hyphenation
- * frequency. hashCode mixes the same attributes except font feature settings.
+ * frequency. equalsWithoutTextDirection compares the same settings but ignores direction.
+ * hashCode mixes the same attributes as equals except font feature settings.
  */
 package app.text;
 
@@ -28,7 +29,7 @@
     public final TextPaint textPaint;
 
     /**
-     * Compared by reference in equals.
+     * Compared by reference in equals; ignored by equalsWithoutTextDirection.
      */
     public final TextDirectionHeuristic direction;
 
@@ -56,33 +57,48 @@
         }
         TextLayoutParams ethat = (TextLayoutParams) o;
 
+        // Direction must be the very same object and is compared after all other settings.
+        return equalsWithoutTextDirection(ethat) && direction == ethat.direction;
+    }
+
+    /**
+     * Compares every layout setting of this and other except the text direction. Returns false
+     * when other is null.
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if(other == null) {
+            return false;
+        }
+        if(this == other) {
+            return true;
+        }
+
         // The int fields are checked first, so a mismatch there skips the paint comparison.
-        if(breakStrategy != ethat.breakStrategy
-            || hyphenationFrequency != ethat.hyphenationFrequency) {
+        if(breakStrategy != other.breakStrategy
+            || hyphenationFrequency != other.hyphenationFrequency) {
             return false;
         }
 
         // Floats compare with ==, font feature settings through TextUtils.equals and locale lists
-        // with equals; the typeface comparison is null-aware, and direction must be the very same
-        // object.
-        return textPaint.getTextSize() == ethat.textPaint.getTextSize()
-            && textPaint.getTextScaleX() == ethat.textPaint.getTextScaleX()
-            && textPaint.getTextSkewX() == ethat.textPaint.getTextSkewX()
-            && textPaint.getLetterSpacing() == ethat.textPaint.getLetterSpacing()
+        // with equals; the typeface comparison is null-aware.
+        return textPaint.getTextSize() == other.textPaint.getTextSize()
+            && textPaint.getTextScaleX() == other.textPaint.getTextScaleX()
+            && textPaint.getTextSkewX() == other.textPaint.getTextSkewX()
+            && textPaint.getLetterSpacing() == other.textPaint.getLetterSpacing()
             && TextUtils.equals(textPaint.getFontFeatureSettings(),
-            ethat.textPaint.getFontFeatureSettings())
-            && textPaint.getFlags() == ethat.textPaint.getFlags()
-            && textPaint.isElegantTextHeight() == ethat.textPaint.isElegantTextHeight()
-            && textPaint.getTextLocales().equals(ethat.textPaint.getTextLocales())
-            && (textPaint.getTypeface() == null ? ethat.textPaint.getTypeface() ==
-            null : textPaint.getTypeface().equals(ethat.textPaint.getTypeface()))
-            && direction == ethat.direction;
+            other.textPaint.getFontFeatureSettings())
+            && textPaint.getFlags() == other.textPaint.getFlags()
+            && textPaint.isElegantTextHeight() == other.textPaint.isElegantTextHeight()
+            && textPaint.getTextLocales().equals(other.textPaint.getTextLocales())
+            && (textPaint.getTypeface() == null ? other.textPaint.getTypeface() ==
+            null : textPaint.getTypeface().equals(other.textPaint.getTypeface()));
     }
 
     @Override
     public int hashCode() {
         // Font feature settings are left out, which keeps the hash consistent with equals because
-        // equal objects still hash alike.
+        // equal objects still hash alike. Direction is mixed in, so objects that are only
+        // equalsWithoutTextDirection may hash differently.
         return ObjectsCompat.hash(new Object[] {
             textPaint.getTextSize(),
             textPaint.getTextScaleX(),
